The chart page strips a trailing unit character from each watched value, so "23.5V" is plotted as 23.5, and the unit is then thrown away. Nothing on the page tells the user what the numbers are measured in. The title above the chart should show the unit the values carried, for example "Voltage(V)".

When the values carry no unit, the title should stay as it is today. It should also stay unchanged when the values in one list end in different units, since no single unit would be correct. The plotted numbers and the chart options must not change.

Today `setData` walks the bean list and copies each time into `xValues`. When `IsWordUtils.isLastWord` accepts the value, it copies the value into `yValues` with its last character cut off. That cut is right for the chart, which needs bare numbers. The cut character is simply discarded, though. `titleData.setText(name)` then shows only the name the caller passed in, and the activity passes `getName()` there. So a user who sees 23.5 on the axis has nothing on screen saying whether that is volts, amps or degrees. The information is already in hand inside the loop and is just not kept.

I want to keep the stripped character as the page's unit and fold it into the title. I keep it as a field, `unit`, next to the value arrays and initialised to an empty string. The class comment says a null or empty list leaves the previous arrays in place, and that `onPageFinished` redraws them. The unit belongs to those arrays, so it should follow the same rule: it is recomputed only in the non-empty branch, and an empty list keeps the old unit along with the old data. A local variable would lose it in exactly that case.

I could also put the unit into the name passed to `refreshLineChart`, so it appears inside the ECharts option. I am not doing that. That name feeds `EchartOptionUtil.getLineChartOptions2`, probably as the series or legend name, and the task asks for the chart itself to stay as it is. The `TextView` title is the page's own label and the natural place for it. The `WebViewClient` closure also keeps passing the bare `name`, so a reload draws the same option as today.

Mixed units need a decision. One list could in principle hold "23.5V" and "1.2A", and choosing either suffix would mislabel half the points. So inside the loop I record the first suffix I see. If a later accepted value ends in a different character, I set a flag. After the loop the unit becomes empty when no value had a suffix or when the suffixes disagree. Otherwise it becomes the single suffix. Values that `isLastWord` rejects add nothing to that decision. A list with some suffixed values and some bare ones still gets the unit from the suffixed ones, which reads sensibly: the bare ones are presumably the same quantity.

While rewriting the loop I read `getNewValue()` once into a local `value` instead of calling it up to three times per bean. The suffix must come from the same string that gets trimmed. I also update the comment above the `isLastWord` check, because it says the character is dropped. It is now dropped from the plotted value but kept for the title.

The title text comes from a small private helper. It returns `name` unchanged when `unit` is empty, and also when `name` is null, so `setText(null)` behaves as it does now. In every other case it returns `name + "(" + unit + ")"`. The parentheses match how the activity already decorates names in `newInstance`, with a value appended in brackets.

Two worked examples follow. Take name "Voltage" and beans whose values are "23.5V" and "24.0V". Presumably `isLastWord` accepts both, so today `yValues` is {"23.5", "24.0"} and the title reads "Voltage". With the change `yValues` is the same, `unit` is "V", and the title reads "Voltage(V)". With values "23.5V" and "1.2A", `yValues` is {"23.5", "1.2"} both before and after, and the title stays "Voltage" because the suffixes disagree. With values "12" and "13", which presumably `isLastWord` rejects, nothing is stripped and the title stays "Voltage".

A test should pin down several things. It should check that `yValues` is unchanged for each of these inputs. It should check that a single consistent suffix gives "name(suffix)". It should check that mixed suffixes and suffix-free values leave the title as the bare name. It should check that a later `setData` with a null or empty list keeps the previous unit, matching the arrays still on the chart. Finally it should check that a later non-empty list without suffixes clears the unit again.

@@ -37,6 +37,12 @@
      */
     private String[] xValues = {};
     private String[] yValues = {};
+    /**
+     * Unit character stripped from the values in the last non-empty list, shown in the title.
+     * Empty when the values had no unit or ended in different units. Kept, like the arrays
+     * above, when setData receives a null or empty list.
+     */
+    private String unit = "";
     private String name;
     private LinerWatch2Adapter mAdapter;
     private List<DataWatchBean> dataWatchBeanList = new ArrayList<>();
@@ -82,17 +88,27 @@
             LogUtil.e(dataWatchBeanList.toString());
             xValues = new String[dataWatchBeanList.size()];
             yValues = new String[dataWatchBeanList.size()];
+            String foundUnit = null;
+            boolean mixedUnits = false;
             for (int i = 0; i < dataWatchBeanList.size(); i++) {
                 xValues[i] = dataWatchBeanList.get(i).getTime();
-                // drop a trailing unit character from the value
-                if (IsWordUtils.isLastWord(dataWatchBeanList.get(i).getNewValue())) {
+                String value = dataWatchBeanList.get(i).getNewValue();
+                // drop a trailing unit character from the value, but remember it for the title
+                if (IsWordUtils.isLastWord(value)) {
                     // When IsWordUtils.isLastWord accepts the value, its last character is cut
-                    // off. A value such as "23.5V" would become "23.5", while other values pass
-                    // through unchanged.
-                    yValues[i] = dataWatchBeanList.get(i).getNewValue().substring(0, dataWatchBeanList.get(i).getNewValue().length() - 1);
+                    // off. A value such as "23.5V" would become "23.5" with unit "V", while other
+                    // values pass through unchanged.
+                    String suffix = value.substring(value.length() - 1);
+                    if (foundUnit == null) {
+                        foundUnit = suffix;
+                    } else if (!foundUnit.equals(suffix)) {
+                        mixedUnits = true;
+                    }
+                    yValues[i] = value.substring(0, value.length() - 1);
                 } else
-                    yValues[i] = dataWatchBeanList.get(i).getNewValue();
+                    yValues[i] = value;
             }
+            unit = (foundUnit == null || mixedUnits) ? "" : foundUnit;
             tv_no_data.setVisibility(View.GONE);
         } else {
             LogUtil.e("数据是空");
@@ -111,11 +127,22 @@
         // Also draws right away, for the case where the page had already finished loading and
         // onPageFinished will not fire again.
         refreshLineChart(name, xValues, yValues);
-        titleData.setText(name);
+        titleData.setText(titleWithUnit(name));
     }
 
 
 
+
+    /**
+     * Appends the current unit to the title, e.g. "Voltage" becomes "Voltage(V)". Returns the
+     * name unchanged when there is no single unit.
+     */
+    private String titleWithUnit(String name) {
+        if (name == null || unit == null || unit.isEmpty()) {
+            return name;
+        }
+        return name + "(" + unit + ")";
+    }
 
     private void refreshLineChart( String name, String[] xValues, String[] yValues) {
         echartView.refreshEchartsWithOption(EchartOptionUtil.getLineChartOptions2(xValues, yValues, name));
